The test backend mocks Gdx.input but stubs nothing on it, so every key and touch query answers false or 0. Anything the code under test registers with setInputProcessor is dropped, and getInputProcessor returns null. Tests therefore cannot drive a boxer or menu through real input. They have to call game methods directly and skip the input code entirely. The stand-in backend should let a test hold and release keys, touch, move and lift the pointer, and mark frame boundaries. Polling queries and any registered input processor should then see the same events a real backend would deliver.

Today the constructor makes Gdx.input a bare Mockito mock of Input and stubs nothing on it. Audio, graphics and GL20 all get answers that behave like a small working backend. Input is the one piece left at Mockito's defaults. isKeyPressed, isKeyJustPressed, isTouched and justTouched always answer false, and getX and getY always answer 0. setInputProcessor is swallowed and getInputProcessor always returns null. So any game code that reads the keyboard, by polling or through an InputProcessor, cannot be reached from a test through Gdx.

That gap fits this helper's job exactly. The class comment says it stands in for a backend with no window. It already turns file loads into audio mocks and GL calls into lists a test can read. A backend with no window still has input; it just comes from the test rather than from a keyboard. I want the mock to keep state the test controls, answer the polling methods from that state, and forward each change to whatever processor the game registered.

For the keyboard I keep a set of held key codes and a separate set of keys pressed since the last frame boundary. isKeyPressed answers from the first set and isKeyJustPressed from the second. libGDX also accepts Input.Keys.ANY_KEY for both, meaning any key at all, so I route both stubs through one small static helper. It answers "not empty" for ANY_KEY and "contains" for every other code. I leave the held set package-visible, as audio and played already are, so a test can assert on it or clear it. The just-pressed set stays private because it only makes sense alongside the frame boundary.

press adds the key to both sets and calls keyDown on the registered processor. release removes it from the held set and calls keyUp. Both return early when the set does not change. A real keyboard sends no second keyDown for a key already down, and no keyUp for a key that is up. Without the early return, a test that presses twice would deliver a duplicate keyDown that no real backend produces. I also add tap, which presses and releases in one go. It covers the common "hit this key once" case, and isKeyJustPressed still reads true for the rest of that frame, as it would on a real backend where the key went down and up between two renders.

The frame boundary has to be explicit. This class does not run the render loop; tests do, stepping by DT as the loop in one test does with Math.round(seconds / GdxTestSupport.DT). A real backend clears its just-pressed state once per frame. Here I expose nextFrame, which clears the just-pressed keys and the just-touched flag, and document on DT that tests call it after each step. I considered clearing automatically whenever getDeltaTime is asked. That would tie input state to how often game code happens to read the frame time, which is fragile and hidden. An explicit call is plainer and matches how the rest of the class leaves the test in charge, as with played.clear and binds.clear.

For the pointer I keep a touched flag, a just-touched flag and the last coordinates, in screen pixels with y pointing down, as libGDX reports them. touch sets touched and just-touched, stores the position and sends touchDown for pointer 0 with the left button. If the pointer is already down, touch only moves it. A real mouse cannot go down twice without coming up. move stores the position and sends touchDragged when the pointer is down, or mouseMoved when it is up, which is what the desktop backend does. lift clears touched and sends touchUp at the last position. A lift with nothing touched does nothing. getX and getY keep the last position after a lift, as a real mouse cursor does. isButtonPressed answers true only for the left button while touched, since that is the only button these helpers press.

The processor is a plain field set by a doAnswer on setInputProcessor and read back by getInputProcessor. The lambda assigns the argument to the field and returns it. Mockito ignores the return value of an answer on a void method, so the assignment expression is enough. Every dispatch checks for a null processor first. That is not a defensive habit: before the game registers one, a real backend still tracks polling state and simply has no one to notify. Tests that only poll must keep working without ever setting a processor.

I build the mock in a local Input variable, stub it, and only then assign Gdx.input, instead of stubbing through the static field. The rest of the constructor writes Gdx fields as it goes. Here, though, the stubs refer to the instance's own sets and fields. Reading them through a local keeps it clear that the latest GdxTestSupport owns the input state that Gdx now reaches, as the header comment says for everything else.

Take an example. A test builds the support, lets the game register its processor, and calls press with Input.Keys.W. Under the present lines isKeyPressed(Keys.W) answers false, and no keyDown reaches anyone because setInputProcessor was discarded. Under the new lines isKeyPressed(Keys.W) and isKeyJustPressed(Keys.W) both answer true, isKeyPressed(Keys.ANY_KEY) answers true, and the processor's keyDown gets Keys.W once. After nextFrame, isKeyJustPressed(Keys.W) is false while isKeyPressed(Keys.W) stays true until release, which also sends keyUp.

A second example is touch(400, 240) with the default 800 by 480 screen. Today isTouched is false and getX and getY are 0. After the change isTouched and justTouched are true, getX is 400, getY is 240, and the processor gets touchDown(400, 240, 0, Input.Buttons.LEFT). Then move(410, 240) sends touchDragged(410, 240, 0), lift sends touchUp(410, 240, 0, Input.Buttons.LEFT), and isTouched goes back to false.

Compatibility needs a check. Until a test calls one of the new helpers, every polling query gives what the bare mock gave: the sets start empty, the flags start false and the coordinates start at 0. The one behaviour that changes without any new call is getInputProcessor, which now returns what the game set rather than null. That is the point of the change, and real backends behave this way. Some existing test probably stubs Gdx.input directly with when(...). That still works, because stubbing again replaces the earlier answer, as the setScreen comment already notes for graphics. Nothing used today by the existing tests is renamed or removed.

The only new import is InputProcessor. Input itself is already imported, and Input.Keys and Input.Buttons come through it. Mockito's mock, when, doAnswer, any and anyInt are all already in use here in the same forms. The header comment and the class Javadoc both list what the mocks record. Each gets a short mention of input, so neither reads as if input were still inert.

Tests of the helper should pin down the behaviour shown above. A repeated press must send exactly one keyDown. A release of an unheld key must send nothing. ANY_KEY must follow the held set, and nextFrame must clear only the just-pressed state. A touch while touched must become a drag rather than a second touchDown. move before any touch must reach mouseMoved. A processor registered after a key went down must see only later events.

@@ -1,7 +1,10 @@
 /*
  * Building one rewrites the static Gdx fields, so each test makes a fresh instance before touching
  * libGDX, and the latest instance is what all later code reaches through Gdx. The mocks record
- * audio by file name and GL calls in lists that tests read and clear. The static helpers read
+ * audio by file name and GL calls in lists that tests read and clear. Input is driven by the test:
+ * it holds and releases keys and touches, moves and lifts the pointer, and each change reaches both
+ * the polling methods on Gdx.input and whatever input processor the game registered, until the
+ * test marks the end of a frame. The static helpers read
  * private fields by reflection, read a leg's or arm's joint motors, and move a boxer's whole
  * joint-connected set of bodies without stepping the world.
  */
@@ -31,6 +34,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.backends.lwjgl3.Lwjgl3Files;
@@ -45,12 +49,14 @@
 
 /**
  * Stands in for a backend with no window: assets from the class path, mocked audio (one mock per
- * file name, sounds played listed in order), and a mocked GL20 that compiles every shader, numbers
- * textures and records the projection scale (m00) and texture binds.
+ * file name, sounds played listed in order), a mocked GL20 that compiles every shader, numbers
+ * textures and records the projection scale (m00) and texture binds, and a keyboard and pointer
+ * that the test presses, touches and moves.
  */
 class GdxTestSupport {
 	/**
-	 * The fixed frame time returned by getDeltaTime; tests derive frame counts from it.
+	 * The fixed frame time returned by getDeltaTime; tests derive frame counts from it, and call
+	 * nextFrame after each step so that just-pressed keys and touches last one frame.
 	 */
 	static final float DT = 1f / 60f;
 	/**
@@ -66,6 +72,23 @@
 	final List<Integer> binds = new ArrayList<>();
 	final GL20 gl = mock(GL20.class);
 	final Graphics graphics = mock(Graphics.class);
+	/**
+	 * Key codes held down, as isKeyPressed answers them; press and release change it.
+	 */
+	final Set<Integer> held = new HashSet<>();
+	/**
+	 * Key codes pressed since the last nextFrame, as isKeyJustPressed answers them.
+	 */
+	private final Set<Integer> _justPressed = new HashSet<>();
+	/**
+	 * Whatever the code under test last passed to setInputProcessor; null until then.
+	 */
+	private InputProcessor _processor;
+	private boolean _touched, _justTouched;
+	/**
+	 * The pointer's last position in screen pixels, y pointing down, as libGDX reports it.
+	 */
+	private int _touchX, _touchY;
 	/**
 	 * Counts glGenTexture calls, so the first texture gets handle 1.
 	 */
@@ -82,7 +105,19 @@
 		when(graphics.getGL20()).thenReturn(gl);
 		setScreen(800, 480);
 		Gdx.graphics = graphics;
-		Gdx.input = mock(Input.class);
+		Input input = mock(Input.class);
+		// Both key queries accept Keys.ANY_KEY, which asks about any key at all.
+		when(input.isKeyPressed(anyInt())).thenAnswer(i -> anyOrOne(held, (int)i.getArgument(0)));
+		when(input.isKeyJustPressed(anyInt())).thenAnswer(i -> anyOrOne(_justPressed, (int)i.getArgument(0)));
+		when(input.isTouched()).thenAnswer(i -> _touched);
+		when(input.justTouched()).thenAnswer(i -> _justTouched);
+		// Only the left button is ever pressed, by touch.
+		when(input.isButtonPressed(anyInt())).thenAnswer(i -> _touched && (int)i.getArgument(0) == Input.Buttons.LEFT);
+		when(input.getX()).thenAnswer(i -> _touchX);
+		when(input.getY()).thenAnswer(i -> _touchY);
+		doAnswer(i -> _processor = i.getArgument(0)).when(input).setInputProcessor(any());
+		when(input.getInputProcessor()).thenAnswer(i -> _processor);
+		Gdx.input = input;
 		Gdx.audio = mock(Audio.class);
 		when(Gdx.audio.newMusic(any())).thenAnswer(i -> audio.computeIfAbsent(((FileHandle)i.getArgument(0)).name(), n -> mock(Music.class)));
 		when(Gdx.audio.newSound(any())).thenAnswer(i -> audio.computeIfAbsent(((FileHandle)i.getArgument(0)).name(), n -> {
@@ -119,9 +154,69 @@
 		when(graphics.getHeight()).thenReturn(height);
 	}
 
+	/**
+	 * Holds a key down: isKeyPressed and isKeyJustPressed answer true for it, and the input
+	 * processor, if one is set, gets keyDown. Pressing a key already held does nothing, as a real
+	 * keyboard sends no second keyDown without a keyUp between.
+	 */
+	void press(int key) {
+		if (!held.add(key)) return;
+		_justPressed.add(key);
+		if (_processor != null) _processor.keyDown(key);
+	}
+
+	/** Lets a held key go and sends keyUp; releasing a key that is not held does nothing. */
+	void release(int key) {
+		if (!held.remove(key)) return;
+		if (_processor != null) _processor.keyUp(key);
+	}
+
+	/** Presses and releases a key; isKeyJustPressed still answers true for it until nextFrame. */
+	void tap(int key) {
+		press(key);
+		release(key);
+	}
+
+	/** Ends a frame: no key counts as just pressed and the pointer no longer as just touched. */
+	void nextFrame() {
+		_justPressed.clear();
+		_justTouched = false;
+	}
+
 	Music music(String name) { return (Music)audio.get(name); }
 
 	Sound sound(String name) { return (Sound)audio.get(name); }
+
+	/**
+	 * Puts the pointer (pointer 0, left button) down at screen pixel (x, y) and sends touchDown.
+	 * Touching while already touched only moves the pointer, as a mouse cannot go down twice.
+	 */
+	void touch(int x, int y) {
+		if (_touched) {
+			move(x, y);
+			return;
+		}
+		_touched = _justTouched = true;
+		_touchX = x;
+		_touchY = y;
+		if (_processor != null) _processor.touchDown(x, y, 0, Input.Buttons.LEFT);
+	}
+
+	/** Moves the pointer to (x, y): touchDragged while it is down, mouseMoved while it is up. */
+	void move(int x, int y) {
+		_touchX = x;
+		_touchY = y;
+		if (_processor == null) return;
+		if (_touched) _processor.touchDragged(x, y, 0);
+		else _processor.mouseMoved(x, y);
+	}
+
+	/** Lifts the pointer where it is and sends touchUp; the position stays readable, as a cursor's does. */
+	void lift() {
+		if (!_touched) return;
+		_touched = false;
+		if (_processor != null) _processor.touchUp(_touchX, _touchY, 0, Input.Buttons.LEFT);
+	}
 
 	@SuppressWarnings("unchecked")
 	static <T> T field(Object owner, String name) {
@@ -194,4 +289,9 @@
 			if (((PrismaticJoint)e.joint).getUpperLimit() > 0) return ((PrismaticJoint)e.joint).isMotorEnabled();
 		throw new AssertionError("no extend joint");
 	}
+
+	/** Keys.ANY_KEY matches when the set holds any key at all; any other code matches only itself. */
+	private static boolean anyOrOne(Set<Integer> keys, int key) {
+		return key == Input.Keys.ANY_KEY ? !keys.isEmpty() : keys.contains(key);
+	}
 }
